A suggestion whose answer holds only whitespace (spaces or line breaks) counts as answered today. The suggestion list marks an item as replied as soon as its answer is non-empty, so such an item shows as replied with nothing readable in it. Questions and times can also carry stray leading or trailing whitespace into the list. The entity should present its four text fields trimmed, and a blank value should read as no value at all. This must hold however the object was filled: from the server response, through the setters, or from a Parcel.

The entity keeps four text fields, `question`, `answer`, `quizTime` and `answerTime`, and returns them from the getters exactly as stored. The setters store whatever they are given. `writeToParcel` writes the raw fields, and the Parcel constructor reads them back unchanged. Nothing in the class distinguishes a real answer from a string that only contains whitespace.

That matters because of how the list decides what a suggestion's state is. The adapter writes `getQuestion()` and `getQuizTime()` straight into text views, falling back to "" only when `TextUtils.isEmpty` says the value is empty. It then branches on `!TextUtils.isEmpty(data.getAnswer())` to treat an item as replied. `TextUtils.isEmpty` only looks at null and length zero. An answer of "   " or "\n" passes that test, so the item is treated as replied, yet it has nothing readable to show. For the question and the times, stray whitespace ends up on screen as odd indentation or extra blank lines.

The cause sits in this class. It is the one place that every reader of a suggestion goes through, and it offers no normalized view of its text. The list is probably filled by a JSON converter behind `getSuggestList` in the API interface. Such converters usually write the private fields directly by reflection and never call the setters. So whatever the server sends, whitespace included, lands unchanged in the fields and comes out unchanged through the getters.

I want one rule applied to all four text fields. Trim surrounding whitespace, and if nothing is left, treat the value as null. I put the rule in a private static helper, `normalize`, at the bottom of the class. The getters return `normalize(field)`, so values that arrived by reflection are cleaned on the way out. The setters store `normalize(value)`, so fields set in code are already clean. `writeToParcel` writes the values through the getters, and the Parcel constructor normalizes what it reads. With that, an object rebuilt from a Parcel holds clean fields no matter who wrote the Parcel.

I considered normalizing only in the setters, since that looks like the natural spot. It does not help for objects built by the converter, which bypasses them, and those are the objects the list actually shows. I also considered fixing the check in the adapter with a trim before `isEmpty`. That would mend one screen and leave every other reader of `getAnswer()` with the same trap, and the same rule would then have to be repeated for the question and the times. Interpreting `status` instead is not an option. The field comment states that its values are not interpreted here, and I have no basis for assigning meanings to them. Adding a separate "is answered" method would force callers to change, while cleaning the values behind the existing getters keeps the current check in the adapter correct as it stands.

The Parcel layout does not change. The six values are still written and read in the same order (id, question, answer, quizTime, answerTime, status), as two ints and four strings. The only difference is that the strings are already trimmed or null. `writeString` and `readString` both handle null, so a blank answer that becomes null survives the round trip as null. I update the ordering comment in `writeToParcel` so it still describes what happens: the order is unchanged, and the text values now go out normalized. The class header comment also gains a sentence stating the rule, because it currently describes the fields as plain stored values.

`id` and `status` are not text and stay untouched. Their getters, setters and Parcel reads and writes stay as they are. The no-arg constructor, `describeContents`, `CREATOR` and the protected Parcel constructor's signature do not change either, so nothing that builds or unparcels these objects needs to change.

Two examples under the present and new lines. Suppose the server sends an answer of "   " and a question of "\n How do I top up? ". Today `getAnswer()` returns "   ", `TextUtils.isEmpty` is false, and the item is treated as replied. `getQuestion()` returns the string with its leading newline and trailing space, and that is what appears in the title. With the change, `getAnswer()` returns null, `TextUtils.isEmpty(null)` is true, and the item takes the not-replied branch. `getQuestion()` returns "How do I top up?".

A second case is `setQuizTime("")`. Today the field holds "" and is written to a Parcel as an empty string. With the change the field holds null, the getter returns null, and the Parcel carries null. The adapter already maps both to "" on screen, so the visible result for the time is the same.

One edge case is a value with whitespace only inside, such as "a  b". `trim()` touches only the ends, so the inner spacing is kept, which is what I want for real question and answer text. Another edge case is a non-blank answer with trailing spaces. It stays an answer, only trimmed, so the replied state is unchanged for every answer that has visible content. Calling `normalize` on an already normalized value gives the same value back. Normalizing both in the setters and in the getters is therefore harmless, and so is normalizing again on read from a Parcel.

A test should pin down the following. Setting each text field to whitespace only yields null from its getter. Setting "  x  " yields "x". A field filled directly by reflection, the way a JSON converter would, still comes back normalized through the getter. A Parcel round trip of an entity with a blank answer produces a null answer, while `id`, `status` and the other fields come back equal. The written order, int first and int last with four strings between them, still matches what the Parcel constructor reads. A case with a normal non-blank answer should confirm that `getAnswer()` is non-empty, so the adapter still treats the item as replied.

@@ -3,6 +3,9 @@
  * given, and an int status. It is Parcelable: writeToParcel writes the six fields in a fixed
  * order, and the Parcel constructor, called from CREATOR, reads them back in that order. A public
  * no-arg constructor also lets callers build one field by field through the setters.
+ * The four text fields are normalized: surrounding whitespace is trimmed and a blank value reads
+ * as null, whether the field was set through a setter, written directly by a JSON converter, or
+ * read from a Parcel.
  */
 package com.company.lepay.model.entity;
 
@@ -21,12 +24,16 @@
      */
     private int status;
 
+    /**
+     * Returns the answer trimmed, or null when no non-blank answer has been given, so a
+     * whitespace-only answer does not count as a reply.
+     */
     public String getAnswer() {
-        return answer;
+        return normalize(answer);
     }
 
     public String getAnswerTime() {
-        return answerTime;
+        return normalize(answerTime);
     }
 
     public int getId() {
@@ -34,11 +41,11 @@
     }
 
     public String getQuestion() {
-        return question;
+        return normalize(question);
     }
 
     public String getQuizTime() {
-        return quizTime;
+        return normalize(quizTime);
     }
 
     public int getStatus() {
@@ -46,11 +53,11 @@
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = normalize(answer);
     }
 
     public void setAnswerTime(String answerTime) {
-        this.answerTime = answerTime;
+        this.answerTime = normalize(answerTime);
     }
 
     public void setId(int id) {
@@ -58,11 +65,11 @@
     }
 
     public void setQuestion(String question) {
-        this.question = question;
+        this.question = normalize(question);
     }
 
     public void setQuizTime(String quizTime) {
-        this.quizTime = quizTime;
+        this.quizTime = normalize(quizTime);
     }
 
     public void setStatus(int status) {
@@ -77,12 +84,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order (id, question, answer, quizTime, answerTime, status) must match the reads in
-        // the Parcel constructor, because a Parcel is read by position.
+        // the Parcel constructor, because a Parcel is read by position. The text values are
+        // written through the getters so they go out trimmed, with blank values as null.
         dest.writeInt(this.id);
-        dest.writeString(this.question);
-        dest.writeString(this.answer);
-        dest.writeString(this.quizTime);
-        dest.writeString(this.answerTime);
+        dest.writeString(getQuestion());
+        dest.writeString(getAnswer());
+        dest.writeString(getQuizTime());
+        dest.writeString(getAnswerTime());
         dest.writeInt(this.status);
     }
 
@@ -92,10 +100,10 @@
 
     protected SuggestEntity(Parcel in) {
         this.id = in.readInt();
-        this.question = in.readString();
-        this.answer = in.readString();
-        this.quizTime = in.readString();
-        this.answerTime = in.readString();
+        this.question = normalize(in.readString());
+        this.answer = normalize(in.readString());
+        this.quizTime = normalize(in.readString());
+        this.answerTime = normalize(in.readString());
         this.status = in.readInt();
     }
 
@@ -110,4 +118,16 @@
             return new SuggestEntity[size];
         }
     };
+
+    /**
+     * Trims surrounding whitespace and turns a blank or null value into null, so that text made
+     * only of spaces or line breaks is treated the same as no text at all.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
